On the public class screen, the status of each near class is worked out only when the list is filled. If someone leaves the screen open, or comes back to it later, a class that has since begun is still marked as upcoming until a toggle is tapped. The marks on the near lists should follow the clock while the screen is in front: correct on return, changing when a class starts, and correct after the device time or time zone changes. The reader's scroll position should survive this, and before lists should stay as they are.

The status of a row lives in mCount, one string per class. Its own comment says what goes in: the result of time() for near lists, and "3" for before lists. time() compares a class time with now, so its answer is only good for the moment it is asked. A "2" means the class is later than now, and that stops being true at a moment known in advance, because the start time is part of the data.

The weakness is when that question gets asked. The class comment describes the cycle: the strings are split and copied into the parallel lists, and every toggle click clears and refills them. Nothing there ties a status to the passing of time. A person who opens the screen shortly before a class and waits for it therefore keeps looking at an upcoming mark after the class has begun. Coming back from another screen has the same effect, since onCreate calls initView once and there is no resume handling next to it.

Take a near list whose strtime is "2024-05-10 19:00:00,2024-05-10 20:30:00", opened at 18:59:20. Both rows get "2". At 19:00:00 the first should turn to "0", but mCount still holds "2" and "2", and it holds them at 20:30:00 too unless a toggle is tapped. That is the very case where the mark matters most, because the person is waiting for the first class to start.

What I want is a refresh that rewrites only the statuses. Running the whole refill again would also work, but it would rebuild titles, teachers and ids that have not changed, and the refill ends in notifyDataSetInvalidated, which is meant for data that is no longer valid and may lose the reader's place. Overwriting entries of mCount and calling notifyDataSetChanged says exactly what happened: same rows, new content. It also stays silent when no status differs.

Writing in place is right because the adapter receives the mCount object itself in its constructor call, and the comment there already relies on the lists being shared. I must not assign a new list to mCount, or the two sides would drift apart. I am assuming OpenAdapter reads the status from that list each time it binds a row and does not copy it; the present clear-and-refill scheme probably could not work otherwise, but it is worth a look before merging.

The refresh needs the start times separately from the rows, because what it has to pass to time() is the bare strtime part. I could keep a sixth parallel list, but then every place that fills the others would have to fill it as well. The raw strings are still in oplist, and the class comment gives the positions: write+near is 0 and face+near is 2. So writeb alone decides which entry to split again, and a small method returning those parts is enough. The indices line up with mCount because both come from the same split.

For the timing there are two obvious choices: poll at a fixed interval, or wait for the next start. Polling every second is wasteful, and polling every minute can be late by most of a minute, since the format carries seconds. The next start is known, so I look for the earliest start among rows still marked "2" and post one delayed task for it. In the example that is 40 seconds after 18:59:20. The task sets the first row to "0", leaves the second at "2", and waits 90 minutes for 20:30:00. After that no row is waiting and nothing is posted.

Choosing rows by their "2" mark, and not by whether the start lies after now, closes a small gap. If a class starts between the moment the list is filled and the moment the wait is set up, its row says "2" while its start is already past. Looking only at future starts would skip it for good. With the mark as the test, the delay comes out negative, I raise it to zero, and the refresh corrects the row at once. A task that runs a few milliseconds early is harmless as well: the row stays "2" and a short new wait follows.

A start time that does not parse needs care. time() still returns an answer for it, but that answer says nothing about a real start. Asking again on every refresh would only repeat the same "0" for no reason. So the helper that parses a start gives null in that case; the refresh leaves such a row with the mark it got when the list was filled, and the wait ignores it. If it did not, an unreadable row would have no moment to wait for.

The delayed task counts elapsed time, while the start is a wall clock time. If the device clock is set, or the time zone changes, the wait points at the wrong moment, and marks already shown may be wrong in either direction. Android announces both events, so a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED runs the same refresh. Since the refresh compares and overwrites both ways, setting the clock back from 19:05 to 18:50 returns the first row to "2" and sets up a new wait.

All of this belongs between onResume and onPause. Registering the receiver and refreshing on resume covers the return to the screen, including after the display has been off, when a delayed task may not have been counting. On pause the task is removed and the receiver unregistered, so nothing runs for a hidden screen and the handler does not hold on to a finished activity. onResume also follows onCreate, so the first wait needs no separate call from initView.

The toggles change which list is shown, so the wait must be worked out again after each click. One call at the end of onClick covers every branch. It first removes any pending task, then stops if a before list is selected or no classes were read. For the back and consult buttons it only renews a wait that onPause then cancels. The empty case matters in the refresh too, because with an empty oplist there is no entry to split and nothing to show.

The opening of the screen stays as it is for callers: getXZ starts it through an intent with this class, and no new extra is required. The "0", "2" and "3" values keep their meaning, so whatever the adapter does with them should keep working. The comments on the class, on mCount and at the adapter's creation need a word about the refresh, since they describe who writes these lists.

A test should use a near list with one start a few seconds ahead and one far ahead, and check that only the first mark goes from "2" to "0" without a tap, with the scroll position kept. It should also pin that a before list keeps "3" in every row after resume, that switching from near to before leaves no task to touch it, that an unreadable start keeps its mark, and that an empty url_list survives resume and pause. Moving the clock back past a start should bring the "2" back.

@@ -5,14 +5,20 @@
  * Each object holds five comma-joined strings (id, title, teacher, strtime, bespeak) that are
  * split and copied into five parallel lists shared with OpenAdapter. Every toggle click clears and
  * refills those same lists and then calls notifyDataSetInvalidated.
+ * While the screen is in front, the statuses of a near list also follow the clock: they are
+ * checked again on resume, when the next class starts, and when the device time is changed.
  */
 package com.example.zonghenggongkao;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -72,7 +78,8 @@
 	public static int ztsize = 0;
 	private RelativeLayout title_bar;
 	/**
-	 * Per-row status: the result of time() for near lists, or "3" for before lists.
+	 * Per-row status: the result of time() for near lists, or "3" for before lists. refreshStatus
+	 * overwrites the near statuses in place when they go out of date.
 	 */
 	List<String> mCount;
 	List<String> idtess;
@@ -82,6 +89,26 @@
 	 */
 	private String userid;
 	private static final String PREFS_NAME = "MyUserInfo";
+	/**
+	 * Holds at most one pending statusTask, due when the next class of the shown near list starts.
+	 */
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
+	/**
+	 * Told when the clock or the time zone is changed, which makes both the shown statuses and the
+	 * pending wait unreliable. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,24 @@
 		setContentView(R.layout.openclass);
 		SysApplication.getInstance().addActivity(this);// 退出功能
 		initView(); // 页面填充
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// Classes may have started while the screen was away.
+		refreshStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		statusHandler.removeCallbacks(statusTask);
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -190,7 +235,7 @@
 			}
 		}
 		// The same list objects are passed here that onClick later clears and refills before
-		// notifying the adapter.
+		// notifying the adapter, and refreshStatus writes new statuses into this same mCount.
 		adapter = new OpenAdapter(titlt, class_time, mCount, idtess, userid,
 				ztsize, bespeak, OpenClassActivity.this);
 		data_list.setAdapter(adapter);
@@ -429,6 +474,82 @@
 				adapter.notifyDataSetInvalidated();
 			}
 		}
+		// Another list may be shown now, so the wait for the next class start is set up again.
+		scheduleNextStart();
+	}
+
+	/**
+	 * Start times of the near list selected by writeb, index-aligned with mCount while a near list
+	 * is shown. Must not be called when oplist is empty.
+	 */
+	private String[] nearStarts() {
+		return oplist.get(writeb == 1 ? 0 : 2).getStrtime().split(",");
+	}
+
+	/**
+	 * Parses a class time in the format time() uses, or returns null when it does not parse.
+	 */
+	private Date parseStart(String start) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(start);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the statuses of the shown near list up to date and waits for the next class start.
+	 * Before lists keep their "3".
+	 */
+	private void refreshStatus() {
+		if (neart == 1 && !oplist.isEmpty()) {
+			String[] starts = nearStarts();
+			boolean changed = false;
+			for (int i = 0; i < mCount.size(); i++) {
+				// Without a readable start there is nothing to compare: the row keeps its status.
+				if (parseStart(starts[i]) == null) {
+					continue;
+				}
+				String type = time(starts[i]);
+				if (!type.equals(mCount.get(i))) {
+					mCount.set(i, type);
+					changed = true;
+				}
+			}
+			if (changed) {
+				// The rows are the same ones, so the list may keep its scroll position.
+				adapter.notifyDataSetChanged();
+			}
+		}
+		scheduleNextStart();
+	}
+
+	/**
+	 * Replaces any pending statusTask with one due at the earliest start among the rows still
+	 * marked "2". Nothing is left pending for a before list or when no such row exists.
+	 */
+	private void scheduleNextStart() {
+		statusHandler.removeCallbacks(statusTask);
+		if (neart != 1 || oplist.isEmpty()) {
+			return;
+		}
+		String[] starts = nearStarts();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < mCount.size(); i++) {
+			if (!"2".equals(mCount.get(i))) {
+				continue;
+			}
+			Date start = parseStart(starts[i]);
+			if (start != null && start.getTime() < next) {
+				next = start.getTime();
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			// A class that started since its row was filled gives a negative delay: run at once.
+			long delay = next - System.currentTimeMillis();
+			statusHandler.postDelayed(statusTask, Math.max(delay, 0));
+		}
 	}
 
 	/*
